fetchQuestions always asks the backend for the same five question groups: image, animation, question-post, answer and question-selection. A caller that only needs one kind, for example a screen that shows just the image questions of a poll, has to fetch pages of everything and discard the rest, so its page size no longer says how many useful questions it gets. Let a caller choose which question groups a call to fetchQuestions asks for. Calls that make no choice must keep compiling and keep asking for all five groups. An empty choice should be rejected with an IllegalArgumentException before any request is made.

fetchQuestions builds its request with a list literal passed to request.questionTypes, and that literal holds five QuestionType values: "image", "animation", "question-post", "answer" and "question-selection". Nothing in the signature influences it. The parameters are pollId, type, page and perPage, and type only decides between the public route and /question. The comment above the list even states that every call asks for the same five groups, whatever the poll type.

The need follows from paging. A caller that wants only image questions can filter the returned page itself, but page and perPage then count questions it throws away. With perPage set to 20, such a caller might keep two questions from one page and none from the next. The selection belongs in the request, and the request already carries one. The only obstacle is that the value is fixed inside the function body, so I can open it up without inventing a new query parameter.

I let the caller pass a List<QuestionType>, because that is exactly what request.questionTypes already accepts. Taking plain strings would work too, but it would give the function a second vocabulary for something that already has a type. Deriving the groups from the type argument would be worse: type already carries the routing rule, with "Empty" meaning the public route, and tying content selection to it would prevent a caller from asking for image questions on both routes.

The main design question is how to add the parameter. A Kotlin default value on a fifth parameter would keep Kotlin sources compiling, but it would remove the four-parameter method from the JVM signature. Java code in this program calls fetchAnalysis on this service directly with an explicit continuation argument, so fetchQuestions probably has to stay callable that way as well. I therefore keep the four-parameter function as it is declared today and have it delegate to a five-parameter version that holds the body. The five default groups move to a private constant, in the same order, so the delegating call supplies the same list as before.

An empty list needs a decision. It could mean no filter or no questions, and what the backend makes of it would have to be checked. Silently substituting the five defaults would hide a mistake such as a filter screen with nothing ticked. I reject it with require at the top of the function, ahead of the runCatching block, so the caller gets an IllegalArgumentException directly and no request is built. The four-parameter function cannot trigger this, because its list always has five entries.

Take fetchQuestions("p1", "Empty", 1, 20). Today it passes the five groups to request.questionTypes, and afterwards it passes the same five through the constant. With the new argument, fetchQuestions("p1", "Empty", 1, 20, listOf(QuestionType("image"))) passes only the image group, while the path, page 1 and page size 20 are handled as before. There is no way to express that second request today. With emptyList() as the last argument, the call fails before the path is chosen.

One consequence deserves documentation. A page number presumably counts within the selected groups, so page 2 of an image-only query is not page 2 of the full query. A caller that changes its selection halfway through paging could skip or repeat questions. I say in the KDoc that the same groups should be passed for every page of one listing. The comment about every call asking for the same five groups also becomes false, so it goes, and the file header gains a sentence about the selection.

A test should pin down three things. The four-parameter call should still send all five groups in their current order. A call with a single group should send only that group, on both the public route and the /question route, with the poll id still added as a query parameter on the latter. An empty list should throw IllegalArgumentException without the HTTP client receiving a request.

@@ -5,7 +5,8 @@
  * for whatever the base class's payload or error parsers can make of that body. fetchPolls also
  * writes each returned item's progress to the progress store, and endPoll marks the poll completed
  * there after its request. The HTTP client, isOnline and the error parsers come from
- * RemoteRequester, which reaches the client wrapper through getRepository.
+ * RemoteRequester, which reaches the client wrapper through getRepository. fetchQuestions asks for
+ * the question groups its caller passes, or for five fixed groups when the caller passes none.
  */
 package unnamed
 
@@ -158,15 +159,33 @@
     }
 
     /**
-     * On the public route the poll id goes into the path. On the other route it is sent as a query
-     * parameter to /question.
+     * Returns one page of the poll's questions, asking for every group in DEFAULT_QUESTION_GROUPS.
      */
     suspend fun fetchQuestions(
         pollId: String,
         type: String,
         page: Int,
         perPage: Int
+    ): CoroutineResult =
+        fetchQuestions(pollId, type, page, perPage, DEFAULT_QUESTION_GROUPS)
+
+    /**
+     * On the public route the poll id goes into the path. On the other route it is sent as a query
+     * parameter to /question.
+     *
+     * Only the given question groups are asked for. Pass the same groups for every page of one
+     * listing, since page and perPage apply to the selected groups. An empty list is rejected with
+     * an IllegalArgumentException before any request is built.
+     */
+    suspend fun fetchQuestions(
+        pollId: String,
+        type: String,
+        page: Int,
+        perPage: Int,
+        groups: List<QuestionType>
     ): CoroutineResult {
+        require(groups.isNotEmpty()) { "At least one question group is required" }
+
         // /public/poll/{pollId}/questions or /question
         val path = if (type == "Empty") {
             baseUrl()
@@ -183,16 +202,8 @@
                 request.method = HttpMethod.Get
                 request.contentType(ContentType.Application.Json)
                 request.url(path)
-                // Every call asks for the same five question groups, whatever the poll type.
-                request.questionTypes(
-                    listOf(
-                        QuestionType("image"),
-                        QuestionType("animation"),
-                        QuestionType("question-post"),
-                        QuestionType("answer"),
-                        QuestionType("question-selection")
-                    )
-                )
+                // The caller's groups are sent on both routes, whatever the poll type.
+                request.questionTypes(groups)
 
                 // Add PollId if any
                 if (type != "Empty")
@@ -330,4 +341,15 @@
             allResult.data.map { ChannelItem(it.title, it.tags, it.links) }
         }.getOrThrow()
     }
+
+    private companion object {
+        // The groups fetchQuestions asks for when its caller does not choose any.
+        val DEFAULT_QUESTION_GROUPS = listOf(
+            QuestionType("image"),
+            QuestionType("animation"),
+            QuestionType("question-post"),
+            QuestionType("answer"),
+            QuestionType("question-selection")
+        )
+    }
 }
